The suffix reported for each described file is meant to be a file extension, but it is currently whatever follows the last dot in the name. A folder called "photos.2023" reports "2023", "notes." reports an empty string, and "Minutes v1. final draft" reports a piece of its title. These values clutter the analytics and make grouping by extension unreliable.

A suffix should be reported only for files, and only when it plausibly is an extension; otherwise it should be null, as it already is for names without one. Ordinary names such as "report.pdf" must report the same suffix as today.

For each of the first ten entries, build creates a FileInfoRepresentationData whose nameSuffix is the substring after the last dot, kept only when lastIndexOf('.') is greater than 0. That condition handles ".env" and "notes", which both give null, but it is the only condition. Nothing examines the text that comes out, and isFile is consulted for fileType but not for nameSuffix.

Three kinds of wrong value follow. A folder with a dot in its name gets a suffix although its fileType is already "folder", so the two fields contradict each other. A name ending in a dot gives an empty string, which is neither an extension nor the null used for a missing one. A title containing a full stop gives the rest of the title: for "Minutes v1. final draft" the present expression returns " final draft", including the leading space. Each such title is likely to produce its own value, so grouping by suffix picks up many groups that mean nothing.

I want the decision in one named place instead of stretching the inline with expression. A private extension, extensionOrNull, finds the dot and cuts out the text, and a small predicate, looksLikeExtension, decides whether that text is acceptable. The folder check stays at the call, next to the matching check for fileType, because it depends on the entry and not on the name. Null is the right answer for every rejected case, since nameSuffix already receives null today and whatever consumes it should therefore cope.

I considered a list of known extensions and decided against it. It would need upkeep, and it would hide unusual formats, which are often the interesting ones in such statistics. Deriving the suffix from mimeType is no better, because mimeType is nullable and is already reported as fileType. A shape check is enough: the text must not be empty, must contain no whitespace, and must have at most 16 characters. That limit leaves room for long but real extensions such as "mobileprovision", which has 15. Punctuation stays allowed, so "c++" is still accepted.

Trailing whitespace needs care. The name "report.pdf " currently gives "pdf " with the space, and a bare whitespace check would turn that into null and lose a genuine extension. I therefore trim the end of the text before judging it, so this name gives "pdf". Leading whitespace is not trimmed, because a space directly after the dot is the clearest sign of a sentence and not an extension. Letter case is left alone, so "PDF" and "pdf" remain distinct. Digits are also accepted: a file named "backup.001" keeps "001", at the price that a name ending in a date such as "12.05.2024" still yields "2024".

With the new code, "report.pdf" has its dot at index 6, the text "pdf" passes the check, and the result is "pdf" as before. For "Minutes v1. final draft" the text after trimming is still " final draft", which contains whitespace, so the result becomes null. The folder "photos.2023" goes from "2023" to null without its name being inspected, while a file of the same name keeps "2023". Calls to file and files need no adjustment; the attachment gallery and preview screens add their entries through file and then call build, and they will notice a difference only in the suffixes that are now trimmed or dropped.

Tests should cover "report.pdf", "archive.tar.gz" giving "gz", ".env", "notes", "notes.", "report.pdf " and the title with a full stop. Two more should pin the length boundary, with 16 characters after the dot accepted and 17 rejected. A pair of entries sharing the name "photos.2023", one a file and one a folder, should show that only the file has a suffix and that the folder still reports "folder" as its fileType.

@@ -1,7 +1,8 @@
 /*
  * Collects affected files through the scope calls, in call order, and turns them into an
  * AffectedFilesInfo summary when build is called. files and file only append, so calls can be
- * mixed and repeated, and duplicates are kept.
+ * mixed and repeated, and duplicates are kept. A name suffix is reported only for files, and only
+ * when it plausibly is a file extension.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.dsl.builder
 
@@ -9,6 +10,12 @@
 import com.meltarix.portal.android.mail.tracking2.internal.dsl.builder.model.AnalyticsAffectedFile
 import com.meltarix.portal.android.mail.tracking2.model.AffectedFilesInfo
 import com.meltarix.portal.android.mail.tracking2.model.FileInfoRepresentationData
+
+/**
+ * Longest text after the last dot that is still taken for a file extension. Long but real
+ * extensions such as "mobileprovision" have to fit.
+ */
+private const val MAX_EXTENSION_LENGTH = 16
 
 internal class AnalyticsAffectedFilesBuilder : AnalyticsAffectedFilesScope {
 
@@ -35,12 +42,11 @@
         return affectedFiles
             .take(10)
             .map {
-                // Folders report "folder" in place of a MIME type. The suffix is the text after
-                // the last dot, kept only when that dot is not the first character: "report.pdf"
-                // gives "pdf", while ".env" and "notes" give null.
+                // Folders report "folder" in place of a MIME type and never have a suffix, even
+                // when their name contains a dot.
                 FileInfoRepresentationData(
                     fileType = if (it.isFile) it.mimeType else "folder",
-                    nameSuffix = with(it.name) { substring(startIndex = lastIndexOf('.') + 1).takeIf { lastIndexOf('.') > 0 } },
+                    nameSuffix = if (it.isFile) it.name.extensionOrNull() else null,
                     xsize = (it.size.takeIf { size -> size >= 0L } ?: 0L).roundToKilobytes()
                 )
             }.let {
@@ -63,4 +69,26 @@
     private fun Long?.roundToKilobytes() = (this ?: 0L)
         .div(1000L)
         .times(1000L)
+
+    /**
+     * Returns the text after the last dot without trailing whitespace, or null when that dot is
+     * missing or is the first character, or when the text does not look like an extension:
+     * "report.pdf" gives "pdf", while ".env", "notes", "notes." and "Minutes v1. final draft"
+     * give null.
+     */
+    private fun String.extensionOrNull(): String? {
+        val dotIndex = lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        return substring(startIndex = dotIndex + 1)
+            .trimEnd()
+            .takeIf { suffix -> suffix.looksLikeExtension() }
+    }
+
+    /**
+     * Checks only the shape, not a list of known extensions, so unusual formats are still reported.
+     */
+    private fun String.looksLikeExtension() =
+        length in 1..MAX_EXTENSION_LENGTH && none { char -> char.isWhitespace() }
 }
